The custom rule test type for crystalline sandstone veins is registered from the common setup handler, directly on whatever thread runs that handler. Forge runs common setup listeners for different mods in parallel on worker threads. The vanilla rule test registry has no locking, so this write can race with other mods registering their own entries at the same time. The result could be a lost or broken entry, or a crash that only shows up now and then. The registration should run on the main thread during setup, and the comments that describe when it happens should say so.

Today the nested CrystallineSandstoneFeatureRuleTest class is a mod-bus subscriber. Its init method handles FMLCommonSetupEvent and calls Registry.m_122965_ right away, with Registry.f_122861_, the id mystic:crystalline_sandstone_match and CUSTOM_MATCH. That puts the rule test type into a vanilla registry. The configuration built in feature() points at INSTANCE, and m_7319_ hands back CUSTOM_MATCH. The codec path for this rule test therefore depends on that registration having happened cleanly.

The weakness is where the call runs. FMLCommonSetupEvent is a parallel dispatch event. Forge fires it for every mod concurrently on a worker pool, so two mods can be inside their setup handlers at once. A vanilla registry is a plain mapped structure with no synchronisation. Registering into it from two threads at the same moment is a data race on its internal maps and id counters. Take a second mod that registers its own rule test type in its setup handler while ours runs. Under the present lines both writes touch the same unsynchronised maps at once. Either entry can come out missing or stored under the wrong numeric id, or the map can throw partway through. Nothing in this file stops that. Other mods generated from the same template make it more likely, since they do exactly the same thing in their setup handlers.

Forge's answer for this is enqueueWork on the event. Its Runnable is held back until the parallel phase finishes. Then it runs on the main thread, one task after another, still inside the common setup stage. With the call moved there, the registry write happens on one thread, in order with every other mod's queued work. So our registration and the second mod's registration run one after the other on the main thread, and both entries end up whole with their own ids. The registered value, the id and the registry stay exactly as they are now. Only the thread and the moment inside setup change.

I considered other fixes. Synchronising on the registry object would only help if every other mod used the same lock, and vanilla code does not. A deferred register for RuleTestType would be neater, but rule test types are a vanilla registry here, not one Forge wraps, so that route is not available. Registering from the static initialiser of INSTANCE would tie the timing to whenever the class first loads. feature() touches INSTANCE during feature registration, and it is not clear that writing to this registry is safe then either. The queued task keeps the existing hook and only moves the write to where Forge allows it.

There is a small Java detail. enqueueWork has overloads for a Runnable and for a Supplier. An expression lambda wrapping Registry.m_122965_ returns a value, so it would fit both, and the compiler would pick the Supplier form. I use a block lambda with a plain statement and no return. That is only void-compatible, so the Runnable overload is chosen with no ambiguity. The returned future can be ignored. Forge tracks queued work itself and should report a failure as part of loading rather than losing it on a worker thread, though that is worth checking in the mod loader.

As for timing, the queued work runs before setup completes, and worlds are created later. Generation should therefore never reach m_7715_ or serialise the configuration before CUSTOM_MATCH is in the registry. That matches today's ordering as far as world creation goes. INSTANCE, CODEC and m_7715_ do not change. The lazy fill of base_blocks is a separate matter and is not touched.

Three comments describe this timing and need to match. The class comment says init runs during common setup, which is still true, but it should also say that init only queues the registration. The CUSTOM_MATCH comment says init registers the object, which becomes false, so it should name the queued work and the id. A comment inside init should explain why the call is deferred, so nobody "simplifies" it back to a direct call.

A test should pin down two things. After common setup has fully run, looking up mystic:crystalline_sandstone_match in Registry.f_122861_ should return the same object that m_7319_ returns. And the rule test codec should then encode and decode INSTANCE without error. A load test alongside another mod that registers rule test types in its own setup handler would cover the race itself, though a race cannot be shown reliably in a single run.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * The mod-bus subscription makes init run during FMLCommonSetupEvent. INSTANCE is shared by
-	 * all veins.
+	 * The mod-bus subscription makes init run during FMLCommonSetupEvent. init does not touch the
+	 * registry itself; it queues the registration of CUSTOM_MATCH, which then runs on the main
+	 * thread once the parallel part of common setup is over. INSTANCE is shared by all veins.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CrystallineSandstoneFeatureRuleTest extends RuleTest {
@@ -108,13 +109,20 @@
 		 */
 		private static final Codec<CrystallineSandstoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
-		 * Lambda returning CODEC. init registers this object and m_7319_ returns it.
+		 * Lambda returning CODEC. The work queued by init registers this object under
+		 * mystic:crystalline_sandstone_match, and m_7319_ returns it.
 		 */
 		private static final RuleTestType<CrystallineSandstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:crystalline_sandstone_match"), CUSTOM_MATCH);
+			// Common setup listeners of all mods run in parallel on worker threads, and the rule test
+			// registry is a plain vanilla registry without locking. Writing to it here directly could
+			// race with other mods doing the same, so the registration is queued to run on the main
+			// thread after the parallel phase, still before any world is generated.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:crystalline_sandstone_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
